The direct reader can hang for good. Whenever the underlying stream ends before the expected number of bytes, whether on a refill or while moving a reopened stream forward, it retries forever instead of stopping. Resource lengths come from `available()`, which may report only part of the resource, so reads can stop short of the real end. Moving forward on a reopened stream copies byte by byte even where the stream could skip, and every read allocates a scratch array.

Resources should report their full length. An early end of data should fail promptly with an I/O error rather than hang.

The reader keeps a window of `bufferSize` bytes over the data and refills it from an `InputStream` whenever `readPos` leaves it. Everything that touches the stream goes through `readFully`, and that helper is the root of the trouble. Its loop exits only once `len` bytes have arrived. A read that returns 0 or -1 just sends it round again, and its own comment says so. At end of stream `in.read` returns -1 on every call, so the loop never finishes. It also allocates a fresh `byte[len]` on each pass and copies out of it, which can mean a 20000-byte allocation per window refill for no reason.

Because `readFully` always returns the requested count, its callers cannot learn anything from the return value. The skip-forward loop in `fillWindow` tests `if (skipped > 0)`, and that test can never be false. The refill advances `streamPos` by `toRead` rather than by what actually arrived. The code trusts that the stream holds exactly `length` bytes.

That trust fails in two places. For resources, the constructor sets `length = stream.available()` on a freshly opened stream. `available()` only promises how much can be read without blocking. On many implementations that is the size of an internal buffer, not the size of the resource. Suppose a 50000-byte resource reports 8192. Then `length` is 8192, `readBytes` clamps to it, and the caller sees end of data after 8192 bytes. The reverse can also happen: `length` is larger than the data, a refill asks for bytes that do not exist, and `readFully` spins. For files, `fileSize()` is read once at construction. If the file shrinks afterwards, the same endless loop follows.

So I want three things. The length of a resource must be measured, not guessed. Reading must stop when the stream ends and report how far it got. The refill must turn a short read into an error the caller can catch, not a hang.

For the resource length I count the bytes by reading the stream through once, with a small helper that repeatedly calls `readFully` into the shared `copyBuffer`. It stops when a chunk comes back short. This costs one pass over the resource at construction. The constructor already opens and closes a stream just to call `available()`, so the only extra cost is the reading itself. I wrap the count in try/finally so the stream is still closed when the measurement throws. I considered trusting `available()` and only falling back when it looks wrong. But there is no reliable sign of "wrong", so counting is the only answer that is always correct. File paths keep using `fileSize()`, which is exact.

`readFully` becomes a loop that reads straight into `buf` at `off + total`, so the temporary array goes. It breaks on -1 and returns the number of bytes it actually read. That number is less than `len` only when the stream has ended. A stream can also keep returning 0 without ever returning -1. Spinning on that is the same hang in another form, so I count consecutive zero-byte reads and give up after a fixed limit, which I make a named constant of 32. A zero return is legal but unusual, since `read` with a positive length normally blocks until at least one byte is there. A small limit is enough to ride out a flaky implementation without ever looping for good.

Moving a reopened stream forward gets its own helper. It first calls `InputStream.skip`, which CLDC provides and which many file streams implement without copying. When `skip` makes no progress, it falls back to `readFully` into `copyBuffer`, in chunks no larger than the buffer. If that fallback also returns nothing, the stream has ended before the target offset, and the helper throws an `EOFException` naming how many bytes were still missing. `EOFException` is part of CLDC's `java.io`, so the new import costs nothing in platform terms. I let `skip` go first rather than always reading, because on a large file a jump of hundreds of kilobytes should not have to copy every byte through a 4096-byte buffer.

The stream-opening code in `fillWindow` currently has the connection setup, the resource lookup and the skip loop all inline. I move it into a private method that opens a fresh stream on `location`, skips to a given offset, and sets `streamPos`. `fillWindow` then reduces to one call when no reusable stream exists. That keeps the "reuse only when `streamPos` equals `bufferStart + kept`" decision readable next to the refill. The connection handling is unchanged: a `FileConnection` for non-resource paths, `getResourceAsStream` otherwise.

After the refill read, `streamPos` advances by the count actually read, not by `toRead`. If fewer bytes came than requested, the window would hold stale bytes past its real end. `readBytes` would copy them out as if they were data. So the refill throws an `EOFException` giving the offset where the data ended and the expected length. That throw sits inside the existing try. The existing catch therefore resets `bufferStart` to its far-negative sentinel and `streamPos` to -1 before rethrowing through `sneakyThrow`. The next access then closes the stale stream and refills from scratch. That is already the recovery path for any other I/O error, so the new failure needs no handling of its own. I leave the catch and its comment as they are, because both stay true.

An alternative would be to quietly shrink `length` to the point where the data actually ended and treat it as a normal end of data. I prefer to fail. Once `length` is measured properly, a short stream means the data changed under the reader. Returning fewer bytes silently would hide that, and `readByte` already cannot tell end of data from a 0xFF byte by value.

An example with a file opened at 50000 bytes that has since shrunk to 30000. A read at `readPos` 40000 gives `newStart` 35000 and `toRead` 15000, and no overlap is kept. The stream is reopened and moved forward to 35000. Today the copy loop hits -1 after 30000 bytes and never returns. With the new helpers, `skip` and the fallback read both make no further progress, and an `EOFException` reports the missing bytes before offset 35000. The caller of `readBytes` gets that exception, as it already gets any other refill failure.

A normal case does not change. For a 50000-byte file, a first read at position 0 gives `newStart` 0 and `toRead` 20000. A fresh stream is opened with no skip, `readFully` returns 20000, `streamPos` becomes 20000, and no exception is thrown. A later sequential read at 20000 gives `newStart` 15000, keeps 5000 bytes, and finds the open stream at exactly 20000. It is reused as before. Files keep `fileSize()`, so their lengths are unchanged. A resource's `length` now equals its real byte count where `available()` used to under-report.

Callers see these differences: resources report their full length, and a data stream that ends early raises an `EOFException` instead of hanging. `openBuffered` and the public read methods keep their signatures. I also update the class comment, the `fillWindow` comment, the `copyBuffer` comment, and the note in `readBytes` about failed refills so they describe the new behaviour.

A test should cover four cases. First, a stream whose `available()` returns less than its size still produces the full length. Second, a stream that returns -1 early makes the refill throw `EOFException` rather than block. Third, a stream whose `skip` always returns 0 still reaches the right offset through the fallback read. Fourth, a stream that returns 0 forever gives up after the limit. The fourth case is the easiest to forget and the one that guards against the original hang coming back in a new form.

@@ -1,5 +1,6 @@
 package app.stream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +13,10 @@
  * Provides windowed random-access reading of bytes taken directly from
  * an InputStream. Paths containing "file:" are opened through a
  * FileConnection; other paths are loaded as class resources.
+ *
+ * Forward jumps on a reopened stream use InputStream.skip() and fall back
+ * to reading through a shared buffer. A stream that ends before the
+ * recorded length raises an EOFException rather than being waited on.
  *
  * ---- BUFFER ARCHITECTURE ----
  *
@@ -30,8 +35,15 @@
  */
 public final class BufferedSource extends TextReader {
 
-	/** Shared copy buffer for skip-forward reads. */
+	/** Shared copy buffer for skip-forward reads and for measuring resource lengths. */
 	private static final byte[] copyBuffer = new byte[4096];
+
+	/**
+	 * Number of consecutive reads returning 0 bytes after which a stream is
+	 * treated as ended. Without a limit a stream that never reports -1 but
+	 * also never delivers data would keep a reader spinning.
+	 */
+	private static final int MAX_ZERO_READS = 32;
 
 	/** The file connection while a "file:" path is open, otherwise null. */
 	private FileConnection connection;
@@ -72,9 +84,14 @@
 				length = (int) connection.fileSize();
 			} else {
 				stream = BufferedSource.class.getResourceAsStream(path);
-				// The resource length is taken from available() on a freshly opened stream.
-				length = stream.available();
-				stream.close();
+				// available() only promises how much can be read without blocking, which on
+				// many implementations is a buffer's worth rather than the whole resource. The
+				// length is therefore counted by reading the resource through once.
+				try {
+					length = measureLength(stream);
+				} finally {
+					stream.close();
+				}
 			}
 			// With a 20000-byte window the start is -200000, far below 0. The first read therefore
 			// always lands outside the window and fills it.
@@ -97,24 +114,89 @@
 	}
 
 	/**
-	 * Reads exactly 'len' bytes from an InputStream into buf at offset off.
-	 * Loops until len bytes have been read (partial reads are possible on
-	 * some J2ME implementations).
+	 * Reads up to 'len' bytes from an InputStream into buf at offset off.
+	 * Loops over partial reads (possible on some J2ME implementations) and
+	 * stops early only when the stream ends, or after MAX_ZERO_READS reads
+	 * in a row delivered nothing. Returns the number of bytes actually read,
+	 * which is less than len only at the end of the stream.
 	 */
 	private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
-		int originalLen = len;
-		while (len > 0) {
-			// The loop exits only after len bytes have arrived. A read returning 0 or -1 makes it
-			// try again, and the result is always the requested length.
-			byte[] tmp = new byte[len];
-			int n = in.read(tmp);
-			if (n > 0) {
-				System.arraycopy(tmp, 0, buf, off, n);
-				off += n;
-				len -= n;
-			}
-		}
-		return originalLen;
+		int total = 0;
+		int zeroReads = 0;
+		while (total < len) {
+			int n = in.read(buf, off + total, len - total);
+			if (n < 0) break;
+			if (n == 0) {
+				// A stream that keeps returning 0 makes no progress; it is treated as ended
+				// rather than spun on forever.
+				if (++zeroReads >= MAX_ZERO_READS) break;
+				continue;
+			}
+			zeroReads = 0;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Advances a stream by exactly n bytes. skip() is used where the
+	 * implementation supports it; when it makes no progress the bytes are
+	 * read through copyBuffer instead. Throws EOFException when the stream
+	 * ends before n bytes have been passed.
+	 */
+	private static void skipFully(InputStream in, int n) throws IOException {
+		int remaining = n;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= (int) skipped;
+				continue;
+			}
+			int chunk = Math.min(copyBuffer.length, remaining);
+			int read = readFully(in, copyBuffer, 0, chunk);
+			if (read == 0) {
+				throw new EOFException("Stream ended " + remaining
+					+ " bytes before offset " + n);
+			}
+			remaining -= read;
+		}
+	}
+
+	/**
+	 * Counts the bytes of a stream by reading it to its end through
+	 * copyBuffer. Used for resources, whose available() may report only
+	 * part of the data.
+	 */
+	private static int measureLength(InputStream in) throws IOException {
+		int total = 0;
+		int n;
+		while ((n = readFully(in, copyBuffer, 0, copyBuffer.length)) > 0) {
+			total += n;
+			// A short chunk means the stream has ended.
+			if (n < copyBuffer.length) break;
+		}
+		return total;
+	}
+
+	/**
+	 * Opens a fresh stream on the data and advances it to the given offset.
+	 * Streams cannot seek backwards, so every backward move or jump to an
+	 * unrelated position goes through here. Sets streamPos on success.
+	 */
+	private void openAt(int offset) throws IOException {
+		if (!fromResource) {
+			connection = (FileConnection) Connector
+				.open(location, Connector.READ);
+			stream = connection.openInputStream();
+		} else {
+			stream = BufferedSource.class.getResourceAsStream(location);
+		}
+
+		if (offset > 0) {
+			skipFully(stream, offset);
+		}
+
+		streamPos = offset;
 	}
 
 
@@ -125,6 +207,9 @@
 	 * with the old window is kept and only the rest is read. The stream is
 	 * closed, reopened and skipped forward when it is not at the needed
 	 * position, since streams do not support backward seeks.
+	 *
+	 * If the stream ends before the window is filled, an EOFException is
+	 * thrown, since the data is then shorter than its recorded length.
 	 */
 	private void fillWindow() {
 
@@ -165,34 +250,20 @@
 			}
 
 			if (stream == null) {
-
-				if (!fromResource) {
-					connection = (FileConnection) Connector
-						.open(location, Connector.READ);
-					stream = connection.openInputStream();
-				} else {
-					stream = BufferedSource.class.getResourceAsStream(location);
-				}
-
-				// Streams cannot seek, so the reopened stream is read forward through the shared
-				// copyBuffer up to the needed offset.
-				if (bufferStart + kept > 0) {
-					int toSkip = bufferStart + kept;
-
-					while (toSkip > 0) {
-						int skipChunk = Math.min(4096, toSkip);
-						int skipped = readFully(stream, copyBuffer, 0, skipChunk);
-						if (skipped > 0) toSkip -= skipped;
-					}
-
-				}
-
-				streamPos = bufferStart + kept;
-			}
-			readFully(stream, window, kept, toRead);
-			// Advanced by the requested count so that the next refill can decide whether to reuse
-			// the stream.
-			streamPos += toRead;
+				// Streams cannot seek, so the reopened stream is advanced to the first byte after
+				// the kept data; an early end of the data raises an EOFException.
+				openAt(bufferStart + kept);
+			}
+			int got = readFully(stream, window, kept, toRead);
+			// Advanced by the bytes actually read so that the next refill can decide whether to
+			// reuse the stream.
+			streamPos += got;
+			if (got < toRead) {
+				// The data ended before the length recorded at construction; the window would
+				// otherwise hold stale bytes past its real end.
+				throw new EOFException("Data ended at offset " + streamPos
+					+ ", expected " + length + " bytes");
+			}
 
 		} catch (Exception e) {
 			// Neither the window nor the stream's place can be trusted now: the next read refills
@@ -219,7 +290,8 @@
 	 */
 	public final int readBytes(byte[] bytes, int off, int len) {
 
-		// A failed refill throws its error to the caller.
+		// A failed refill throws its error to the caller, including an EOFException when the
+		// data turns out shorter than its recorded length.
 		if (readPos < bufferStart
 			|| readPos >= bufferStart + bufferSize) {
 			fillWindow();
